UpdateInfo carries the version string of an available update, but it cannot say whether that version is actually newer than the one installed. Every caller that wants to offer or skip an update has to compare version strings itself. Plain string comparison gets common cases wrong: "1.10.0" sorts before "1.9.3", and "2.0" differs from "2.0.0". Comparing version strings is part of what this class is for, so it should answer the question itself. Segments should be compared as numbers and missing trailing segments treated as zero. Missing or blank versions should get predictable results.

Today the class only holds what the server sends about an update and writes it back out. new_ver is filled straight from JsonUtils.getString or XmlNodes.getChildText and handed back unchanged through getNew_ver. Nothing in the class knows that new_ver is an ordered value. The one decision an update screen actually needs, whether to bother the user at all, therefore has to be made outside the bean. A caller working with only a String probably compares with equals or compareTo, and both give the wrong answer for ordinary version strings.

Take new_ver "1.10.0" against an installed "1.9.3". String.compareTo stops at index 2, where '1' is less than '9', and reports the new version as older. Equality checks fail differently: the server sends "2.0", the installed build calls itself "2.0.0", and the two look different, so a pointless update is offered. Both mistakes come from treating a structured value as flat text.

I want a small piece of domain logic on the bean: one instance method that answers the question for this update, and one static comparison that does the work. The static form matters because a caller may have two raw strings and no UpdateInfo, for example when comparing new_ver with a stored "last dismissed" version. The instance method, isNewerThan, is just compareVersions(new_ver, installedVersion) > 0. That keeps the rules in one place.

The comparison splits each string into segments on '.', '-' and '_', kept in a constant so the accepted separators are written down once. Segments are trimmed, because XML child text may carry surrounding whitespace and I don't want to rely on XmlNodes trimming it. A leading 'v' or 'V' is dropped only when a digit follows it, so "v2.0" equals "2.0". A string that merely starts with that letter, like "vista", is left intact and compared as a qualifier. Missing trailing segments are filled with "0", which makes "2.0" equal to "2.0.0".

Within a segment, the leading ASCII digits form the numeric part and everything after them is a qualifier. I don't convert the digits to an int. I strip leading zeros and compare first by length, then lexically. For pure ASCII digit strings of equal length, lexical order is numeric order. A long build number therefore cannot overflow or throw, and "007" equals "7". I check for '0' to '9' explicitly rather than with Character.isDigit, because other Unicode digits would break the "equal length means lexical equals numeric" argument.

I also considered NumberParser.parseInteger, which the XML parser already uses for ver_type and software_size. It would tie correctness to int range, and how it treats something like "3beta" is not something this class controls. The digit-string approach needs nothing beyond java.lang. The only new imports are java.util.ArrayList and java.util.List, for collecting segments in the splitter. I avoid regex splitting because it would discard trailing empty segments in ways that are easy to misread.

Qualifiers get a simple, documented rule. When the numbers are equal, a segment with no qualifier is newer than one with a qualifier, so "3" beats "3beta". That makes a release newer than its pre-release. Two qualifiers compare alphabetically, ignoring case. This is not a full semantic-versioning implementation, and I don't want one. The server's version strings are most likely plain dotted numbers, and the qualifier rule only has to be predictable, not clever. Separators help here: "1.2-beta" splits into "1", "2", "beta". Against "1.2", padded to "1", "2", "0", the third segments both have numeric value zero. The plain one wins, so "1.2" is newer than "1.2-beta".

Null and blank strings need defined behaviour, because new_ver is simply whatever the parser found and may be null when the element is missing. compareVersions sorts null and blank before everything else, and two of them compare equal. As a result, isNewerThan returns false whenever new_ver is missing: an update with no version should never be offered as newer. If the installed version is unknown, any real new_ver counts as newer. I think that is the safer direction for an update prompt, and the Javadoc says so, so callers aren't surprised.

Worked through under the new lines: new_ver "1.10.0" and installed "1.9.3" split into [1, 10, 0] and [1, 9, 3]. The first segments are equal. In the second, "10" has two digits and "9" has one, so the result is positive and isNewerThan returns true. For new_ver "v2.0" against installed "2.0.0", the prefix is dropped and the segments become [2, 0] and [2, 0, 0]. The padded third segment is "0" against "0", everything is equal, and isNewerThan returns false. For a null new_ver against "1.0", compareVersions returns -1 and isNewerThan returns false.

Nothing existing changes behaviour. Parsing, getters, setters and both request writers stay as they are. new_ver is still stored and returned exactly as received, with no trimming or prefix stripping, so what getNew_ver returns and what toRequestJson and toRequestXml send is byte-for-byte the same. The new code adds no instance fields, so the Serializable form and serialVersionUID are untouched. The constant is static and not serialized. SoftwareCont keeps constructing the bean and calling its parsers the same way, and UpdateActivity keeps reading company info and the description as before.

Comments need small updates. The header comment should say the class can now order version strings, and new_ver gets a Javadoc saying it is kept verbatim and interpreted only by the comparison methods. The existing comment in fromResponseXml, saying the other fields stay as text, remains true, because new_ver is still text. The comment on company_info replacement describes parsing, which I'm not touching.

The methods go next to what they relate to. isNewerThan sits right after getNew_ver, compareVersions before the request writers, and the private helpers (splitVersion, compareSegment, leadingDigitCount, stripLeadingZeros) at the end of the class. They take plain strings and touch no instance state, so they could be moved later without trouble.

A test should pin down the cases above: "1.10.0" newer than "1.9.3"; "2.0" equal to "2.0.0" both ways; "v2.0" equal to "2.0" while "vista" is not stripped; "007" equal to "7"; a twenty-digit segment compared without exception; "1.2" newer than "1.2-beta"; "3RC" and "3rc" equal; null and blank on either side; and isNewerThan false for a null new_ver and true for a null installed version. Checking antisymmetry, where swapping the arguments flips the sign, on a handful of pairs would catch sign mistakes in the qualifier branch.

@@ -4,7 +4,8 @@
  * and writes them back as request text. SoftwareCont parses it as its nested update_info, and it
  * in turn passes company_info to CompanyInfo's own parser, so parsing runs top-down through the
  * three classes. Scalar fields are reassigned on every parse, but company_info is replaced only
- * when the block is present.
+ * when the block is present. The class can also order version strings, so callers can ask
+ * whether the described update is newer than the installed one instead of comparing text.
  */
 package com.telveren.elive.http.bean;
 
@@ -17,6 +18,8 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,16 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters that separate the segments of a version string, so "2.10.3", "2.10-3" and
+	 * "2_10_3" all split into the same three segments.
+	 */
+	private static final String VERSION_SEPARATORS = ".-_";
+
+	/**
+	 * Version string of the update, usually dotted numbers such as "2.10.3". It is kept exactly
+	 * as received; isNewerThan and compareVersions interpret it segment by segment.
+	 */
 	private String new_ver;//客户端新版本号
 	private String new_ver_name;//新版本名称
 	private Integer ver_type;//更新类型
@@ -88,6 +101,15 @@
 		return new_ver;
 	}
 
+	/**
+	 * Tells whether this update's new_ver is newer than the given installed version. Segments
+	 * are compared as numbers, so "1.10" is newer than "1.9". A missing or blank new_ver is
+	 * never newer; a missing or blank installed version counts as older than any real one.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(new_ver, installedVersion) > 0;
+	}
+
 	public String getNew_ver_name() {
 		return new_ver_name;
 	}
@@ -130,6 +152,37 @@
 
 	public void setVer_type(Integer ver_type) {
 		this.ver_type = ver_type;
+	}
+
+	/**
+	 * Compares two version strings and returns a negative number, zero or a positive number as
+	 * the first is older than, equal to or newer than the second. Missing trailing segments
+	 * count as zero, so "2.0" equals "2.0.0". Within a segment the leading digits are compared
+	 * as a number and any text after them as a qualifier: a plain segment is newer than the
+	 * same number with a qualifier ("3" is newer than "3beta"), and two qualifiers compare
+	 * alphabetically without regard to case. Null and blank strings sort before all others.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if(firstBlank || secondBlank){
+			if(firstBlank && secondBlank){
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstSegments = splitVersion(first);
+		String[] secondSegments = splitVersion(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for(int i = 0; i < count; i++){
+			String a = i < firstSegments.length ? firstSegments[i] : "0";
+			String b = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareSegment(a, b);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -162,4 +215,69 @@
 		return s.toString();
 	}
 
+	/**
+	 * Splits a non-blank version string into trimmed segments. A leading "v" or "V" directly
+	 * followed by a digit is dropped, so "v2.0" splits like "2.0".
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if(v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& v.charAt(1) >= '0' && v.charAt(1) <= '9'){
+			v = v.substring(1);
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i <= v.length(); i++){
+			if(i == v.length() || VERSION_SEPARATORS.indexOf(v.charAt(i)) >= 0){
+				segments.add(v.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Compares one segment of each version. The leading digits are compared by value without
+	 * converting them to a number, so long build numbers cannot overflow.
+	 */
+	private static int compareSegment(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if(firstNumber.length() != secondNumber.length()){
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if(result != 0){
+			return result;
+		}
+		String firstQualifier = first.substring(firstDigits).trim();
+		String secondQualifier = second.substring(secondDigits).trim();
+		if(firstQualifier.length() == 0 || secondQualifier.length() == 0){
+			if(firstQualifier.length() == secondQualifier.length()){
+				return 0;
+			}
+			return firstQualifier.length() == 0 ? 1 : -1;
+		}
+		return firstQualifier.compareToIgnoreCase(secondQualifier);
+	}
+
+	private static int leadingDigitCount(String text) {
+		int count = 0;
+		while(count < text.length() && text.charAt(count) >= '0'
+				&& text.charAt(count) <= '9'){
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
